The QR capture screen's inactivity timer is meant to stay off while the device is plugged in, but two paths still start it. A plain restartTimer() call, for example on user activity, starts a five-minute countdown even while the receiver has reported external power. After a pause and resume on a charger, the receiver ignores the fresh battery broadcast because the power state looks unchanged, so the countdown that resume started runs out and the screen closes. Separately, a resume without an activity should not leave the timer thinking the power receiver is registered.

Today the power state lives only inside PowerStatusReceiver as lastOnBattery, and it is used only to spot changes. The receiver calls restartTimer() when it sees battery power and cancelFromReceiver() when it sees external power. restartTimer() itself knows nothing about power. It always cancels and then schedules a fresh TimeoutTask on THREAD_POOL_EXECUTOR. The fragment calls restartTimer() directly, probably whenever the user does something on the screen.

Take a device on a charger with the fragment resumed. The first sticky broadcast has plugged=1, so z is false, the timer is cancelled, and lastOnBattery becomes FALSE. If the fragment then calls restartTimer(), a new task sleeps 300000 ms and navigates with timeoutAction, even though the device never left the charger. The class comment promises that the timer is cancelled while plugged in, and this breaks that promise.

The second path is pause and resume. pause() unregisters the receiver, but the receiver object is final and keeps lastOnBattery. resume() registers it again and calls restartTimer() unconditionally. The sticky broadcast then arrives with plugged=1, so z is false and equals lastOnBattery. The condition bool == null || z != bool.booleanValue() is false and nothing happens. The countdown that resume started runs the full five minutes on a plugged-in device. The comment on lastOnBattery says the first broadcast always acts, but that is only true of the very first registration.

The cause is the same in both cases. The timer has no memory of the power state that restartTimer() can consult. The receiver's memory also survives a period during which it was deaf to power changes. I want the power state recorded on the InactivityTimer itself as a boolean onExternalPower, guarded by the instance lock. The receiver sets it through a small synchronized setter before it restarts or cancels. restartTimer() still cancels first, but when onExternalPower is true it logs and returns without scheduling a task. I keep cancelFromReceiver() and the existing cancel path as they are, so the plugged-in branch behaves as before apart from recording the state.

Another option is to make the fragment check power before calling restartTimer(). That would spread the policy across every caller and duplicate the battery intent parsing. Another is to have resume() read the sticky Intent that ContextCompat.registerReceiver returns and decide synchronously. That would work for resume but would not help with direct restartTimer() calls. Keeping the state in the timer fixes both paths in one place. It also leaves the signatures of stop(), pause(), resume() and restartTimer() untouched, so the fragment compiles and calls them as today.

For the pause side, when pause() actually unregisters the receiver, I reset lastOnBattery to null and onExternalPower to false. Power changes are not seen while unregistered, so the honest state is "unknown", and unknown has always meant the timer runs, just as the constructor starts it before any broadcast. On the next resume(), restartTimer() starts a countdown. The sticky broadcast then finds lastOnBattery null and always acts. It cancels and records external power if the device is plugged in, or restarts and records battery if not. powerReceiver becomes typed as PowerStatusReceiver so that pause() can reach lastOnBattery. The field is private, so nothing outside the class notices. BroadcastReceiver stays imported because PowerStatusReceiver extends it.

I reset only in the branch that really unregisters. If pause() takes the captureFragment-null path, the receiver may still be registered and receiving. Clearing lastOnBattery there would make the next routine battery-level broadcast restart the timer while the screen is paused, which is worse than leaving the state alone.

Resume has a related flaw. When baseFragment.getActivity() is null, resume() skips registration but still sets receiverRegistered to true. The next pause() would then call unregisterReceiver on a receiver that was never registered, or dereference a null activity. Because the new power tracking depends on knowing whether the receiver is live, I set receiverRegistered only after registering, and I log an error otherwise. In that case onExternalPower is never set to true, so the timer simply runs as it would without power awareness.

Now the edge cases. With the receiver already registered and external power recorded, a second resume() logs the existing warning. Its restartTimer() now only cancels, which is correct because no new broadcast will arrive to undo a countdown. Unplugging while resumed delivers plugged=0, so z is true. The setter clears onExternalPower before restartTimer() runs, and the countdown starts as before. stop() is unchanged and still only cancels. Locking stays simple. The setter, restartTimer(), pause() and resume() all synchronize on the instance, so a restartTimer() call never sees a half-updated state.

Some comments have to change with the behaviour. These are the class header, the lastOnBattery note, the pause() and restartTimer() doc comments, and the resume() remark that the timer restarts on every resume. That remark becomes "unless external power is already recorded".

Two worked examples. Plugged in, resumed, then restartTimer(): today a TimeoutTask is scheduled and navigation fires after 300000 ms. With the change the old task is cancelled, onExternalPower is true, nothing is scheduled, and no navigation happens. Plugged in, then pause() and resume() while still plugged in: today the sticky broadcast is ignored because lastOnBattery is FALSE, and the screen closes after five minutes. With the change pause() clears both fields, and resume() starts a countdown. The sticky broadcast then sees lastOnBattery null and cancels it, and onExternalPower becomes true.

A Robolectric-style test should pin down three things. First, after a BATTERY_CHANGED broadcast with plugged=1, restartTimer() leaves no pending task and causes no navigation once the clock passes five minutes. Second, pause() then resume() while plugged in ends with the timer cancelled. Third, a broadcast with plugged=0 after that starts the countdown again. A fourth case should cover resume() with no activity followed by pause(). It must not throw, and it must log the "never registered" warning.

@@ -2,7 +2,10 @@
  * Navigates away from the QR capture screen after five minutes (300000 ms) without a timer
  * restart. Only one TimeoutTask is pending at a time, because every restart cancels the previous
  * one first. While resumed, a battery broadcast receiver restarts the timer when the device is on
- * battery power and cancels it when the device is plugged in. The fragment used for navigation is
+ * battery power and cancels it when the device is plugged in. As long as the last broadcast
+ * reported external power, restartTimer() cancels without starting a new countdown, so user
+ * activity cannot start the timer on a plugged-in device. pause() forgets the power state, because
+ * changes are not seen while the receiver is unregistered. The fragment used for navigation is
  * kept in a static field, so the most recently built InactivityTimer decides which fragment every
  * timer task uses. pause() and resume() are meant to follow the fragment's lifecycle.
  */
@@ -28,15 +31,22 @@
      * timer finishes. It is written under the class lock.
      */
     private static volatile BaseFragment captureFragment = null;
-    private final BroadcastReceiver powerReceiver;
+    private final PowerStatusReceiver powerReceiver;
     private boolean receiverRegistered;
+    /**
+     * True while the last battery broadcast reported external power. Guarded by this instance's
+     * lock. False while the power state is unknown, so the timer runs until a broadcast says
+     * otherwise.
+     */
+    private boolean onExternalPower;
     private final NavDirections timeoutAction;
     private AsyncTask timerTask;
 
     private final class PowerStatusReceiver extends BroadcastReceiver {
         /**
-         * Null until the first broadcast, so the first broadcast always acts, whichever power
-         * state it reports.
+         * Null until the first broadcast after each registration, so that broadcast always acts,
+         * whichever power state it reports. pause() clears it again, because power changes while
+         * unregistered are missed.
          */
         Boolean lastOnBattery = null;
 
@@ -54,9 +64,11 @@
                 // keep restarting the timer.
                 if (bool == null || z != bool.booleanValue()) {
                     if (z) {
+                        InactivityTimer.this.setOnExternalPower(false);
                         InactivityTimer.this.restartTimer();
                     } else {
                         DebugLog.debug("InactivityTimer", "PowerStatusReceiver: not using battery?");
+                        InactivityTimer.this.setOnExternalPower(true);
                         InactivityTimer.cancelFromReceiver(InactivityTimer.this);
                     }
                     this.lastOnBattery = Boolean.valueOf(z);
@@ -144,8 +156,17 @@
     }
 
     /**
+     * Records the power state reported by the receiver. Synchronized like restartTimer(), which
+     * reads it.
+     */
+    private synchronized void setOnExternalPower(boolean z) {
+        this.onExternalPower = z;
+    }
+
+    /**
      * Stops the countdown and unregisters the receiver only if it was registered, so calling pause
-     * twice logs a warning instead of throwing.
+     * twice logs a warning instead of throwing. Unregistering also forgets the power state, so the
+     * sticky broadcast on the next resume() always acts.
      */
     public synchronized void pause() {
         cancelTimerTask();
@@ -155,18 +176,26 @@
         } else if (this.receiverRegistered) {
             baseFragment.getActivity().unregisterReceiver(this.powerReceiver);
             this.receiverRegistered = false;
+            // Power changes go unseen while unregistered, so the last known state may be stale.
+            this.powerReceiver.lastOnBattery = null;
+            this.onExternalPower = false;
         } else {
             DebugLog.warn("InactivityTimer", "PowerStatusReceiver was never registered?");
         }
     }
 
     /**
-     * Cancels first, so the newest task is the only one that can fire. Running on
-     * THREAD_POOL_EXECUTOR keeps the five-minute sleep from blocking other AsyncTasks on the
-     * serial executor.
+     * Cancels first, so the newest task is the only one that can fire. While the receiver reports
+     * external power nothing new starts, because the receiver restarts the timer itself once the
+     * device is unplugged. Running on THREAD_POOL_EXECUTOR keeps the five-minute sleep from
+     * blocking other AsyncTasks on the serial executor.
      */
     public synchronized void restartTimer() {
         cancelTimerTask();
+        if (this.onExternalPower) {
+            DebugLog.debug("InactivityTimer", "On external power, not starting the qr scan timer.");
+            return;
+        }
         TimeoutTask timeoutTask = new TimeoutTask(this.timeoutAction);
         this.timerTask = timeoutTask;
         timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
@@ -185,10 +214,14 @@
                 // Registering a sticky battery broadcast delivers the current state right away, so
                 // onReceive runs without waiting for a power change.
                 ContextCompat.registerReceiver(baseFragment.getActivity(), this.powerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-            this.receiverRegistered = true;
-        }
-        // The timer restarts on every resume, even when the receiver was already registered.
+                this.receiverRegistered = true;
+            } else {
+                DebugLog.error("InactivityTimer", "No activity in onResume(), PowerStatusReceiver not registered");
+            }
+        }
+        // The timer restarts on every resume unless the receiver already reported external power.
+        // After a pause the power state is unknown, so it starts and the sticky broadcast cancels
+        // it again if the device is plugged in.
         restartTimer();
     }
 
